The beacon detail screen lets someone read a notification and jump to its linked screen, but there is no way to pass the message on. An attendee who wants to send a notice to a colleague has to retype it. Please offer a "Share" entry in the screen's toolbar menu that opens the system share sheet with the message as plain text: its title, notification text and screen name, one per line, leaving out empty ones. When there is nothing to share, the entry should not appear. The up arrow and the floating button must keep working as they do now.

The activity holds a beaconMessage field, and its class comment says the content depends on which text fields of the message are non-empty. The one outgoing action I find beside that field is goBeaconButton, which is bound to fab_beacon_go and moves the user around inside the app. Nothing in these parts hands the message to another app. That is the whole need: the text is already in memory in this activity, and only an exit for it is missing.

A toolbar menu entry is the natural home. The floating button already has a job, and the activity launched by BeaconListFragment should behave the same on arrival, so I do not want to overload either the button or the launch intent. A long press on the body would also work, but nobody would discover it. The entry asks to be shown in the bar if there is room and otherwise falls into the overflow, so a long title is not squeezed more than the platform allows.

For the text I read the message's own fields and not the bound views. A TextView could still hold whatever the layout gives it when a field is empty, and that would leak into the shared text. The three fields are the message string, the notification string and the iPhone screen name, in that order. Despite its name, the last one is probably shown as body text on this screen, so leaving it out would drop part of what the user is reading. The Android screen name is a routing value and means nothing to a recipient, so it stays out.

Take a message titled "Welcome to Hall B" with notification text "Doors open at nine" and an empty iPhone screen name. Today the user can only read it. With the new entry, the share sheet receives two lines, "Welcome to Hall B" and then "Doors open at nine", with no trailing blank line, and the title also goes along as the subject for mail apps. If the screen name is "Check in at the desk", it follows as a third line.

The empty cases need care. The field comment says beaconMessage stays null without the extra, so the menu must check for that before reading anything. A message whose three fields are all empty is just as useless to share, and an entry that opens a sheet with blank text would look broken. Both cases leave the menu exactly as the superclass built it, and its return value is passed through. The field comment describes what a null message leads to, so it has to mention the missing entry too.

Selection handling must not swallow other items. Only the share id is consumed here; every other item, the up arrow included, goes on to the superclass as it does without an override. The id is Menu.FIRST, a small number that should not collide with generated resource ids. AppBarActivity probably adds no item with the same id, but that is worth a quick check. Launching goes through the system chooser, so a device with no app able to take the text shows the chooser's own empty state and the activity does not fail on an unresolved intent.

One compromise is the label. "Share" is a literal in the code, because a string resource would mean touching files beyond this class. If the app is translated, moving it to a resource is a sensible follow-up. I also leave analytics alone: a share event would need an agreed name and category, and that is a separate decision.

A test should pin down the composed text for a full message, for one with an empty middle field and for one with only a title, checking the order and that no stray newlines appear. It should also confirm that the entry is absent for a null message and for an all-empty one, and that the up arrow still navigates. Rotating the screen and sharing again is worth trying by hand, since the message then probably comes from saved state.

@@ -29,6 +29,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
  * message are non-empty.
  */
 public class BeaconDetailActivity extends AppBarActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @BindView(R.id.item_title)
     TextView itemTitle;
     @BindView(R.id.item_subtitle)
@@ -65,7 +69,7 @@
 
     /**
      * Message content; stays null without a "beacon_message" extra, and onPostCreate then leaves
-     * every bound view untouched.
+     * every bound view untouched and the menu gets no share item.
      */
     private BeaconMessage beaconMessage;
 
@@ -198,6 +202,47 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // An item that shares blank text would be useless, so it is added only when there is text.
+        if (beaconMessage == null || buildShareText().isEmpty())
+            return showMenu;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, beaconMessage.getMessageString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the non-empty title, notification text and screen name of the message, one per line.
+     */
+    private String buildShareText() {
+        CharSequence[] parts = {beaconMessage.getMessageString(),
+                beaconMessage.getNotificationString(), beaconMessage.getIPhoneScreenName()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.fab_beacon_go)
